The branch picker shows every branch the server returns for the bank, province and city, and a branch list for a whole city can be long. The text field above the list does nothing to it: it only feeds the "custom branch" button. Users should be able to type part of a branch name and see only the branches whose name contains it. Also, if someone types a name that exactly equals a listed branch and presses the custom button, they should get that listed branch with its branch number, not a bare name-only entry.

Today the page puts a visible text field, a custom button and a list view together. The list is backed by two parallel lists, `branches` and `names`. The success callback appends each server branch to `branches` and its name to `names`, then calls `adapter.notifyDataSetChanged()`. The item click listener relies on the two lists being in step and returns `branches.get(position)`. The text field is read only when the custom button is pressed. There it is trimmed, refused with the "请输入开户网点" toast if blank, and otherwise wrapped in a fresh `BaseSelecterMode` that carries only the branch name.

So the field that sits right above a possibly long list never narrows that list. The user has to scroll. If they give up and type the exact name of a branch that is listed, they get a custom entry without the branch number, even though the page already holds the full object for that branch. That second case throws away data the page has, and the caller probably has to cope with a missing number it did not need to lose.

The natural place for filtering is the data the adapter already shows. I keep `branches` as the full, untouched server list, and add a second object list, `shown`, that runs in step with `names`. The adapter is built on `names`, so it has to stay the same list instance. That rules out swapping in a new list and pushes me toward clearing and refilling `names` and `shown` together in one private method, `filter`. It walks `branches` in order and keeps every branch whose name contains the keyword. A blank keyword keeps all of them. Then it calls `notifyDataSetChanged()`. Because `shown` and `names` are always rebuilt in the same loop, position i in the list view is still `shown.get(i)`. The item click listener switches from `branches.get(position)` to `shown.get(position)`, and its comment changes to say so.

I considered the adapter's own filtering, since `ArrayAdapter` has a filter. It works on the adapter's internal copy of the strings, though. After filtering I would have to map a clicked string back to its object by name. That breaks if two branches share a name, and it undoes the parallel-list scheme the file already relies on. Filtering the two lists myself keeps the index correspondence exact and the code in the file's plain style.

The filter is driven by a `TextWatcher` on the same `input` field, registered after the adapter is set so `filter` never meets a null adapter. Only `afterTextChanged` does work, and it trims the text the same way the custom button does. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

The success callback changes too. Instead of appending names itself, it does `branches.addAll` on the server data and then calls `filter` with the current trimmed text. That matters because the user may start typing while the progress dialog is up, or before the answer arrives. The list should then open already narrowed to what they typed, not full. `input` is a final local in `init`, so the anonymous callback can read it. The failure branch still only toasts the server message and leaves everything empty.

For the custom button I read the trimmed text once into `typed` rather than calling `getText().toString().trim()` twice. The blank check and its toast stay as they are. After it, a new `findByName` helper looks for the first branch in the full `branches` list whose name equals `typed`. If one is found, that object goes back through `back`. Otherwise the old behaviour holds: a new `BaseSelecterMode` with only the branch name. I search the full list rather than `shown`, but the two give the same answer: a name equal to the typed text also contains it, so that branch is always among the shown ones. `findByName` calls `typed.equals(...)` on the non-null typed text, so a branch with a null name just fails to match.

Null names need one more thought in `filter`. With a blank keyword I keep every branch, nulls included, which matches today's behaviour of adding every name. With a non-blank keyword a null name cannot contain anything, so I check `name != null` before `contains`. That keeps filtering from throwing on odd server data.

Matching is a plain `String.contains`, case-sensitive, with no extra normalisation. Branch names here are mostly Chinese, so case folding adds little. Keeping the comparison exact also lines up with the exact-equality rule of the custom button. The keyword is trimmed and the names are not, matching how the typed value is trimmed before it is returned.

An example with two branches from the server, A named "工商银行北京朝阳支行" and B named "工商银行北京海淀支行". Today, typing "海淀" leaves both rows visible, and tapping the first row returns A. With the new lines, `afterTextChanged` calls `filter("海淀")`, `shown` becomes [B] and `names` becomes ["工商银行北京海淀支行"]. Tapping position 0 returns B. Clearing the field calls `filter("")` and both rows come back in server order.

A second example: the user types "工商银行北京海淀支行" in full and presses the custom button. Today `back` receives a new object whose only field is that name. With the new lines `findByName` returns B itself, so the "bankcard" extra carries B with whatever branch number the server gave it. Typing "某某支行", which matches nothing, still gives the name-only object as before, and the list shows no rows while that text stands.

Callers see the same contract: request code 3, RESULT_OK and a `BaseSelecterMode` under "bankcard". The one difference a caller can notice is that an exactly matching typed name now arrives with its branch number. The test helpers that open this page through `child(bind, BankBranchListActivity.class)` should still work, since the layout, the start method and the result keys are unchanged. The header comment describes the old two-list scheme and the class Javadoc the name-only custom result, so I update them to say that the full list is kept and the shown lists are rebuilt from it.

A test should pin down several things. Typing a substring narrows the rows, and tapping row 0 after narrowing returns the matching branch, not the first server branch. Text typed before the response arrives is applied once the data lands. A blank or spaces-only field shows every branch. The custom button returns the listed object for an exact name and a name-only object for anything else. A branch with a null name must not break filtering.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a bank branch for the bank, province and city in the extras, or type a branch
- * name in. Either way the choice is returned as "bankcard" with RESULT_OK, and the page closes.
- * The server's branches fill two lists in step: the objects, and the names the list view shows.
+ * name in. Typing narrows the list to branches whose name contains the text, and a typed name that
+ * equals a listed branch returns that branch. Either way the choice is returned as "bankcard" with
+ * RESULT_OK, and the page closes.
+ * The server's branches are kept in full; two lists are rebuilt from them in step: the shown
+ * objects, and the names the list view shows.
  * The list request sends no token, toasts errors, and shows the progress dialog while it runs.
  */
 package com.seltalix.android.ui.newmain.activation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,12 +35,16 @@
 import java.util.List;
 
 /**
- * Picks the branch of a bank in a city from the server's list, or takes a branch name typed in
- * (no branch number then); answers it as "bankcard" to request 3.
+ * Picks the branch of a bank in a city from the server's list, which the typed text filters, or
+ * takes a branch name typed in (no branch number then, unless it equals a listed branch's name);
+ * answers it as "bankcard" to request 3.
  */
 public class BankBranchListActivity extends BaseActivity {
 
+    // Every branch the server sent, in its order.
     private final List<BaseSelecterMode> branches = new ArrayList<>();
+    // The branches that match the typed text, and their names at the same indexes.
+    private final List<BaseSelecterMode> shown = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -56,26 +65,48 @@
         findViewById(R.id.select_custom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typed = input.getText().toString().trim();
                 // A blank or all-space name is refused with a toast, and the page stays open.
-                if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                if (TextUtils.isEmpty(typed)) {
                     Toast.makeText(BankBranchListActivity.this, "请输入开户网点", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A typed branch carries only its name and no branch number.
+                // A name that equals a listed branch returns that branch, number and all.
+                BaseSelecterMode listed = findByName(typed);
+                if (listed != null) {
+                    back(listed);
+                    return;
+                }
+                // Any other typed branch carries only its name and no branch number.
                 BaseSelecterMode custom = new BaseSelecterMode();
-                custom.setBranchName(input.getText().toString().trim());
+                custom.setBranchName(typed);
                 back(custom);
             }
         });
         ListView listView = findViewById(R.id.select_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        // Each change of the typed text narrows the shown branches to those that match it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString().trim());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // branches and names are filled together in the same order, so position i in the
-                // shown names is branches.get(i).
-                back(branches.get(position));
+                // shown and names are rebuilt together in the same order, so position i in the
+                // shown names is shown.get(i).
+                back(shown.get(position));
             }
         });
         topInfoSet("选择开户网点", "", new TopClickLisenter() {
@@ -98,19 +129,45 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<BaseSelecterMode>>> response) {
                 if (response.body().isSuccessed()) {
-                    // Branches are appended as they arrive, with each name added at the same index
-                    // as its object.
-                    for (BaseSelecterMode branch : response.body().getData()) {
-                        branches.add(branch);
-                        names.add(branch.getBranchName());
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Branches are appended as they arrive; the list then shows those that match
+                    // whatever was typed while the request ran.
+                    branches.addAll(response.body().getData());
+                    filter(input.getText().toString().trim());
                 } else {
                     // A failed answer shows the server's message and leaves the list empty.
                     Toast.makeText(BankBranchListActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown branches and their names from every branch, keeping those whose name
+     * contains the keyword; a blank keyword keeps them all.
+     */
+    private void filter(String keyword) {
+        shown.clear();
+        names.clear();
+        for (BaseSelecterMode branch : branches) {
+            String name = branch.getBranchName();
+            if (TextUtils.isEmpty(keyword) || (name != null && name.contains(keyword))) {
+                shown.add(branch);
+                names.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first listed branch whose name equals the given one, or null if none does.
+     */
+    private BaseSelecterMode findByName(String name) {
+        for (BaseSelecterMode branch : branches) {
+            if (name.equals(branch.getBranchName())) {
+                return branch;
+            }
+        }
+        return null;
     }
 
     private void back(BaseSelecterMode branch) {
